When the progress bar waits at a checkpoint value (12, 24, … 96) because the log percentage lags behind, the billboard freezes on that checkpoint's image until the bar moves again. The checkpoint image should be shown once, and the normal rotation should then carry on while the bar waits.

`updateProgressBar` runs on every tick that is not paused, and it compares `perValue` against the checkpoint values. On a match it forces that checkpoint's image and skips the rotation branch entirely, so `sleepCount` does not advance. The bar only advances while `perValue <= percentage + 80`, which means it regularly parks on one value while the install catches up. If that value is a checkpoint, every later tick takes the checkpoint branch again. It re-forces the same image and never reaches the rotation code. For example, with `percentage` at 3 the bar stops at 84. Today every tick sets image 4 and nothing else happens. With `percentage` at 15 the bar stops at 96 and image 1 stays up indefinitely. Parking on any other value, such as 81, keeps the rotation going, so the behaviour depends arbitrarily on where the bar happens to stop.

The cause is that the checkpoint test asks "is the bar at a checkpoint" when it should ask "has the bar just reached a checkpoint". I want to remember the `perValue` seen on the previous update. I then test a derived `checkpoint` value, which is `perValue` on a fresh value and -1 when the value repeats. A repeated value then matches no checkpoint and drops into the rotation branch. I considered adding `perValue != lastTickValue` to each of the four conditions. Deriving one value keeps those conditions readable and puts the rule in one place. I record the value on every call, not just on checkpoints. That is harmless, because a repeated non-checkpoint value already takes the rotation branch.

`lastTickValue` starts at -1, so the very first tick at 0 behaves exactly as now. Pausing skips `updateProgressBar`, so after `resume` a repeated value counts toward rotation, which is what I want. Under the new lines, at 84 the first tick forces image 4. From the next tick on, ticks increment `sleepCount`, and every fifth one rotates to image 1, then 2, and so on. The `sleepCount` field comment and the comments inside `updateProgressBar` currently describe the old "stay on checkpoint" rule, so they need rewording.

A test should park `perValue` at 84 and call `updateProgressBar` six times. It should check that image 4 shows after the first call and image 1 shows after the sixth. It should also check that stepping through 12, 24 and 36 still forces images 2, 3 and 4.

@@ -34,10 +34,14 @@
         /** milliseconds to pause before updating status */
         private int sleepTime = 500 * 9;
         /**
-         * Counts ticks that fall between billboard checkpoints; every fifth such tick rotates the
-         * image.
+         * Counts ticks that force no billboard image; every fifth such tick rotates the image.
          */
         private int sleepCount = 0;
+        /**
+         * perValue seen on the previous billboard update, so that a checkpoint image is forced
+         * only on the first tick that reaches it
+         */
+        private int lastTickValue = -1;
         
         /**
          * Volatile because stop() is called from another thread while run() polls this flag.
@@ -208,30 +212,32 @@
         
         public void updateProgressBar() {
             // Every 12 percent a fixed image is forced: 12 shows image 2, 24 image 3, 36 image 4
-            // and 48 image 1, repeating from 60. Ticks that stay on a checkpoint value do not
-            // count toward rotation.
-            if (perValue == 48 || perValue == 96) {
+            // and 48 image 1, repeating from 60. Only the first tick on a checkpoint value forces
+            // its image; ticks that stay on that value count toward rotation like any other.
+            int checkpoint = (perValue == lastTickValue) ? -1 : perValue;
+            lastTickValue = perValue;
+            if (checkpoint == 48 || checkpoint == 96) {
         		changing = true;
             	image1Label.setVisible(true);
             	image2Label.setVisible(false);
             	image3Label.setVisible(false);
             	image4Label.setVisible(false);
             	changing = false;
-        	} else if (perValue == 12 || perValue == 60) {
+        	} else if (checkpoint == 12 || checkpoint == 60) {
         		changing = true;
             	image1Label.setVisible(false);
             	image2Label.setVisible(true);
             	image3Label.setVisible(false);
             	image4Label.setVisible(false);
             	changing = false;
-        	} else if (perValue == 24 || perValue == 72) {
+        	} else if (checkpoint == 24 || checkpoint == 72) {
         		changing = true;
             	image1Label.setVisible(false);
             	image2Label.setVisible(false);
             	image3Label.setVisible(true);
             	image4Label.setVisible(false);
             	changing = false;
-        	} else if (perValue == 36 || perValue == 84) {
+        	} else if (checkpoint == 36 || checkpoint == 84) {
         		changing = true;
             	image1Label.setVisible(false);
             	image2Label.setVisible(false);
@@ -240,7 +246,7 @@
             	changing = false;
         	} else {
                 sleepCount++;
-                // Every fifth non-checkpoint tick, about 22.5 s, advances to the next image,
+                // Every fifth tick that forces no image, about 22.5 s, advances to the next image,
                 // wrapping from 4 back to 1.
                 if (sleepCount % 5 == 0 ) {
                 	changing = true;
